A thrown TNT that hits a block explodes with very different strength depending on which side of the block it struck. The explosion is centred on the hit point, which lies exactly on the struck face. For west, north and bottom faces that point rounds into the struck block itself. For east, south and top faces it rounds into the open space in front of the face. The blast should start just in front of whichever face was hit, so the same throw gives the same blast from any direction. Entity hits should behave as they do today.

Today `method_7488` calls the parent hit handling and then, on a `class_3218`, reads `hitResult.method_17784()` into `loc`. It passes those coordinates straight to `method_8437` with `getExplosionPower()` and the TNT interaction, then discards the projectile. The point `method_17784()` gives for a block hit is the intersection with the struck face, so one coordinate is exactly an integer: the plane of that face.

That integer is where the asymmetry comes from. Take a block spanning x from 10 to 11. A projectile flying towards +x strikes its west face at x = 10.0, and flooring 10.0 gives block column 10, which is the struck block. A projectile flying towards −x strikes the east face at x = 11.0, and flooring that gives column 11, the air in front of the block. The same holds for north against south and for the bottom face against the top face. So for three of the six faces the blast centre falls inside solid material, and for the other three it falls outside.

This matters because an explosion probably marches each of its rays outward from the centre and charges every ray for the resistance of the block it starts in. When the centre is inside the struck block, every ray, including those pointing back into open air, pays for that block before it goes anywhere. Against stone this likely cuts a large share from every ray. Against a very resistant block it can probably stop every ray at once, so nothing around the impact breaks, while the same throw at the opposite face behaves normally. Players would see TNT that is strong or weak depending on the direction they throw it, with no visible reason.

I want the centre to sit a little outside the struck face along its normal. A `class_3965` hit reports the face through `method_17780()` as a `class_2350`, and its unit offsets `method_10148`, `method_10164` and `method_10165` are −1, 0 or +1. Scaling them by a small distance and adding the result to the hit point with `method_1031` moves the centre off the face in the right direction on every side. I considered stepping back along the projectile's own motion instead. That fails for grazing hits, where the motion runs almost parallel to the face and a step back barely moves away from it. It also fails when the velocity is tiny. The face normal is always well defined and always points into the space the projectile came from.

The offset only has to be large enough that flooring lands in front of the face, and small enough that the blast stays where the player aimed. I'll use 0.05 in a named constant, so the reasoning sits in one place. With the earlier block, the west-face hit moves from x = 10.0, which floors to column 10 inside the block, to x = 9.95, which floors to column 9 in the air. The east-face hit moves from 11.0 to 11.05 and stays in column 11, so that side only shifts by a negligible amount. A hit on the underside of a block spanning y from 5 to 6 moves from y = 5.0, inside, to y = 4.95, below it. A top-face hit at y = 6.0 becomes 6.05, still the air block above.

Entity hits are not `class_3965`, so they fall through and keep `method_17784()` unchanged. That matches the task: only block hits have the face-plane problem. A hit exactly on an edge or corner still has other integer coordinates. Only the axis of the reported face is nudged, so such a hit can in principle still floor into a neighbouring solid block. That case is rare, and it is far narrower than the whole-face problem, so I accept it.

I'll put the calculation in a protected method that takes the `class_239` and returns the centre. `method_7488` then reads `loc` from it instead of from the hit result. Keeping it separate and protected means the subclasses that replace `method_7488` outright can call it too. Going by their signatures, these are probably the ender, lava and 50x variants and possibly the water one. Their own hit handling is outside this task and still has to be checked separately. Subclasses that keep the inherited `method_7488` get the fix automatically, and nothing that callers construct or pass changes.

The file needs imports for `class_2350` and `class_3965`, placed in the existing order. The header comment says `method_8437` runs "at the hit location", which stops being exactly true for block hits, so it has to mention the nudge.

A test should throw at the west face and at the east face of the same block and compare the explosion centres: 9.95 against 11.05 on x, with y and z equal to the hit point. It should also throw at a bottom face and check y is 0.05 below it, and hit an entity and check the centre equals the reported location. A behavioural check worth pinning is that throws at opposite faces of a resistant block leave symmetric damage around it.

@@ -1,9 +1,10 @@
 /*
  * Base throwable entity on class_3857 that the other throwables extend. Each method_5773 call runs
  * the parent tick and then spawnTrailParticles on the class_3218 side. method_7488 runs
- * super.method_7488, calls method_8437 at the hit location with getExplosionPower(), then calls
- * method_31472(). Subclasses change behaviour through method_16942, getExplosionPower and
- * spawnTrailParticles, or replace method_7488 outright.
+ * super.method_7488, calls method_8437 at the hit location (moved just out of the struck face
+ * for block hits, see getExplosionCenter) with getExplosionPower(), then calls method_31472().
+ * Subclasses change behaviour through method_16942, getExplosionPower and spawnTrailParticles,
+ * or replace method_7488 outright.
  */
 package com.example;
 
@@ -12,11 +13,13 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 
 public class ThrowableTntEntity extends class_3857 {
 	public ThrowableTntEntity(class_1299<? extends ThrowableTntEntity> entityType, class_1937 level) {
@@ -56,6 +59,29 @@
 		return 4.0F;
 	}
 
+	/**
+	 * Distance the explosion centre is moved out of a struck block face, along the face normal.
+	 */
+	protected static final double EXPLOSION_FACE_OFFSET = 0.05;
+
+	/**
+	 * Returns the point the explosion is centred on for a hit. Block hits report a location lying
+	 * exactly on the struck face, which rounds into the struck block when the face points towards
+	 * negative x, y or z and into the open space in front of it otherwise. The centre is therefore
+	 * moved a short way out of the face along its normal, so the blast starts in front of the
+	 * block whichever side it was thrown at. Entity hits keep their reported location.
+	 */
+	protected class_243 getExplosionCenter(class_239 hitResult) {
+		class_243 loc = hitResult.method_17784();
+		if (hitResult instanceof class_3965 blockHit) {
+			class_2350 face = blockHit.method_17780();
+			return loc.method_1031(face.method_10148() * EXPLOSION_FACE_OFFSET,
+				face.method_10164() * EXPLOSION_FACE_OFFSET,
+				face.method_10165() * EXPLOSION_FACE_OFFSET);
+		}
+		return loc;
+	}
+
 	protected void spawnTrailParticles(class_3218 serverLevel) {
 		serverLevel.method_65096(class_2398.field_11251,
 			method_23317(), method_23318() + 0.1, method_23321(), 1, 0.04, 0.04, 0.04, 0.005);
@@ -77,7 +103,7 @@
 	protected void method_7488(class_239 hitResult) {
 		super.method_7488(hitResult);
 		if (method_73183() instanceof class_3218 serverLevel) {
-			class_243 loc = hitResult.method_17784();
+			class_243 loc = getExplosionCenter(hitResult);
 			serverLevel.method_8437(this, loc.field_1352, loc.field_1351, loc.field_1350,
 				getExplosionPower(), class_1937.class_7867.field_40891);
 			method_31472();
